Searching the service contacts by name or by pinyin initials treats `%` and `_` in the search text as SQL wildcards. Typing "a_b" also lists "axb", and typing "100%" behaves like "100". The search should match exactly the characters the user types, anywhere in the name, without ASCII case and without other changes. Otherwise the contact list shows entries that do not contain what was typed.

Both `getservice` and `getserviceeng` build their LIKE pattern by wrapping the raw search string in `%` on each side and binding it to the placeholder. Binding keeps the value out of the SQL text, but inside a LIKE pattern `%` and `_` keep their meaning no matter how the value arrives. So any `%` or `_` in the user's text becomes part of the pattern. The comment above the query in `getservice` even states this as current behaviour. The search screens pass whatever the user types, either `s.toString()` directly or its pinyin head characters. A user who types an underscore, which is common in work numbers and English names, gets extra rows.

The fix is to escape the three characters that matter, `\`, `%` and `_`, in the search text before wrapping it. The query then declares `\` as the escape character with an `escape '\'` clause. The backslash has no special meaning in SQL string literals, so the Java literal `escape '\\'` produces a valid one-character escape string for SQLite. I put the escaping in one small private static helper, `escapeLike`, because both methods need exactly the same treatment. The `%…%` wrapping stays in the callers, so the substring semantics remain visible where the query is written. I considered replacing LIKE with `instr` or GLOB. GLOB is case-sensitive and has its own wildcards (`*`, `?`, `[`), so it would only move the problem. `instr` would drop the ASCII case folding that LIKE gives today, and that is a behaviour change nobody asked for. Keeping LIKE with ESCAPE preserves everything except the stray wildcards.

Edge cases. An empty search string still becomes `%%` and matches every non-null name, as before. For null, the helper returns null unchanged, so the concatenation still produces `%null%`, exactly as today. No caller's result changes for ordinary text. A backslash in the search text has to be escaped as well. Otherwise it would escape the character after it, and a trailing backslash would escape the closing `%`, so the search would only find names ending in that text followed by a literal `%`. `getserviceAll` uses no pattern, the insert and delete have no where clause, and the update and id lookup use plain equality, so nothing else in the class needs changing. The comment in `getservice` that says `%` and `_` act as wildcards becomes false and has to be rewritten. The short comment in `getserviceeng` needs a matching note.

Two examples. Searching "a_b": the pattern today is `%a_b%`, which matches "axb" and "a_b". With escaping, the pattern is `%a\_b%`, which matches only names containing the literal "a_b". Searching "100%": today the pattern is `%100%%`, which matches anything containing "100". Afterwards it is `%100\%%`, which matches only names containing "100%".

A test should insert rows named "axb", "a_b", "A_B" and "100", then check that `getservice("a_b")` returns only "a_b" and "A_B". It should check that `getservice("100%")` returns nothing, that `getservice("")` returns all rows, and that a lone "\" searches without error. `getserviceeng` should be checked the same way against `nameeng`.

@@ -112,17 +112,35 @@
 		}
 	}
 
+	/**
+	 * 转义 like 通配符
+	 */
+	private static String escapeLike(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public List<User> getservice(String name) {
 		List<User> person = new ArrayList<User>();
 		User p = null;
 		// 返回一个游标
 		SQLiteDatabase db = myDb.getReadableDatabase();
 		// The name is wrapped in % wildcards for a substring match, so "li" finds "Ali" and "Lily"
-		// (ASCII case is ignored by SQLite's LIKE); an empty name matches every non-null name, and
-		// % or _ typed by the user act as wildcards.
+		// (ASCII case is ignored by SQLite's LIKE); an empty name matches every non-null name.
+		// \, % and _ typed by the user are escaped, so they only match themselves.
 		Cursor tempCursor = db.rawQuery(
-				"select * from service where name like ? ", new String[] { "%"
-						+ name + "%" });
+				"select * from service where name like ? escape '\\' ", new String[] { "%"
+						+ escapeLike(name) + "%" });
 		// 盘点游标中还没有数据
 		while (tempCursor.moveToNext()) {
 			// Index 2 name, 1 id, 4 phone, 3 worknumb, 5 Telephone and 6 im go into User; nameeng
@@ -142,10 +160,11 @@
 		User p = null;
 		// 返回一个游标
 		SQLiteDatabase db = myDb.getReadableDatabase();
-		// The same substring search, run against nameeng instead of name.
+		// The same substring search, run against nameeng instead of name, with the
+		// user's \, % and _ escaped so they match literally.
 		Cursor tempCursor = db.rawQuery(
-				"select * from service where nameeng like ? ", new String[] { "%"
-						+ name + "%" });
+				"select * from service where nameeng like ? escape '\\' ", new String[] { "%"
+						+ escapeLike(name) + "%" });
 		// 盘点游标中还没有数据
 		while (tempCursor.moveToNext()) {
 			p = new User(tempCursor.getString(2), tempCursor.getString(1),
